The home-visit form loses everything it has collected whenever the screen is recreated. That happens after a rotation, or when the system reclaims the screen while the camera, video recorder, signature or questionnaire screen is open. After coming back, the photo, video and signature count as missing, the questionnaire reads as unanswered, a chosen visit date snaps back to today, and the located address and coordinates are gone. Submit then rejects a form the worker already filled in.

The form should survive recreation. Media that was already captured should stay counted and previewed, and every other entry should stay as the worker left it.

Today every piece of progress on this screen lives in plain fields: `isImage`, `isVideo`, `isSign`, `isLocation`, `longitude`, `latitude`, `address`, `question`, `answer` and `mediaType`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. It only computes `isPengZhou`, then calls `initView` and `initData`. A recreated instance therefore starts with all flags false and all strings null, and `initData` writes today's date into `tvVisitDate` again.

The case that matters most is not rotation but the child screens. The photo step fires a camera intent and the video step opens a recorder. Both are heavy, and the system may drop this activity from memory while they run. When the user returns, Android builds a fresh instance and only then delivers `onActivityResult`. Only the flag for the step that just finished gets set.

Here is an example under the present code. The worker takes a photo, so request code 1 sets `isImage` to true. Then they open the recorder and the process is reclaimed. On return, request code 2 finds the file at `URLUtil.MP4_URL` and sets `isVideo` to true, but `isImage` is false again. Tapping submit shows "请先拍照", even though the photo file is still on disk.

The same example also breaks the photo stamp. If the worker retakes the photo before a new fix arrives, `PhotoUtil.compressAndDisplayImage` receives `{null, null, null}` for longitude, latitude and address, because those strings were wiped.

The text views are part of the problem too. A plain TextView does not keep its text across recreation by default. So `tvAnswer` comes back empty, and submit's check on it reports "请先填写问卷调查" for a questionnaire that was answered. `tvAddress` also loses the located address until a new fix arrives. `tvVisitDate` is overwritten by `initData` with today, so a date the worker picked through `DateUtil.selectDate` is silently replaced. Only `etContent` survives on its own, because the platform already keeps EditText content. I leave that alone.

The natural fix is to use the activity's own instance-state mechanism. `onSaveInstanceState` writes the flags, the coordinate and address strings, the questionnaire ids, whether `tvAnswer` shows an answer, the current `tvVisitDate` text and `mediaType` into the bundle. `onCreate` then calls a restore step after `initData`, but only when `savedInstanceState` is not null. Running after `initData` means the restored date overrides the today default. It also means `isPengZhou` has already been computed, which the restore needs for the signature. Because `onCreate` runs before `onStart`, a restored `isLocation` of true stops `onStart` from asking for a new fix, and the restored address is shown instead.

I considered persisting the form in shared preferences through `SPUtil`, the way the area id and token are kept. That would outlive the screen itself and leak one visit's draft into the next person's visit. The instance bundle has exactly the right lifetime: it exists while this screen is logically alive and disappears when it finishes. It also keeps the saved keys private to this activity, with no stored format that anything else depends on.

A flag alone is not enough for media, because the user expects to see what was captured. The media files live at fixed paths that submit uploads: `URLUtil.IMAGE_URL`, `URLUtil.MP4_URL` and `URLUtil.SIGN_URL`. The photo is probably left at `IMAGE_URL` by the compress step, since that is the path submit sends as `file1`.

On restore, each saved-true flag is re-earned by showing its file. For the photo I decode `IMAGE_URL` with a bounds pass first and then a power-of-two `inSampleSize`, halving while both sides would stay at or above a preview size of 480 pixels. That way a full-resolution camera file cannot blow the heap just to fill a thumbnail. For the video I reuse the existing `ImageViewUtil.displayVideoThumbnail` call behind an existence check. For the signature I decode `SIGN_URL` and apply the same light grey background used after signing.

If a file is gone or fails to decode, the flag stays false. Submit then asks for that step again instead of uploading a path that does not exist. The signature is only restored when `isPengZhou` is true, matching the fact that its views are hidden otherwise.

The video check already exists inline in `onActivityResult` case 2. I pull it into a helper that returns whether a thumbnail was shown, and case 2 sets `isVideo` only when it returns true. This keeps the present behaviour exactly: a missing file still leaves `isVideo` untouched. I deliberately leave case 3 as it is. Today it sets `isSign` to true even if `decodeFile` returns null, and routing it through the stricter restore helper would quietly change that result.

`mediaType` is saved as well. If the screen is recreated while the permission dialog is up, `onGranted` must still know whether to launch the photo intent or the recorder. The order of events also works in the new code's favour. The restore happens in `onCreate`, and `onActivityResult` arrives later, so the freshly returned result is applied on top of the restored state. For request code 1 this means `compressAndDisplayImage` gets the restored coordinates rather than nulls.

Here is the earlier example under the new code. After the recorder returns into a recreated screen, `isImage` comes back true, the photo preview is redrawn from `IMAGE_URL`, and case 2 then sets `isVideo`. With content, date and address in place, submit proceeds to `HttpsUtil.uploadFiles`. A second example: with a picked date of 2024-03-01 and an answered questionnaire, recreation now shows 2024-03-01 and "已作答", and submit sends the kept `questionIds` and `optionIds` instead of stopping at the questionnaire check.

Some comments need adjusting. The class header, the javadoc on the flags and the `onStart` comment should mention that state survives recreation and that a restored fix counts as the first successful one.

A test should pin several things. First, recreating the activity (for instance through an instrumentation recreate) after a photo keeps `isImage` and the preview. Second, deleting the file at `IMAGE_URL` before recreation leaves the photo required. Third, a picked date and an answered questionnaire survive. Fourth, a restored location does not start a new request.

@@ -4,7 +4,9 @@
  * and a signature. Child screens are started for result (1 photo, 2 video, 3 signature, 4
  * questionnaire), and onActivityResult sets the flags that the submit button checks. Then the text
  * fields and local file paths go to HttpsUtil.uploadFiles. Location starts in onStart until a fix
- * succeeds, stops in onStop and is released in onDestroy.
+ * succeeds, stops in onStop and is released in onDestroy. The flags, the chosen date, the
+ * questionnaire ids and the located address are saved with the instance state, so a screen that is
+ * recreated while a child screen is open keeps what was already collected.
  */
 package com.norvotec.norvotec831.work;
 
@@ -63,7 +65,8 @@
 
     /**
      * Each flag is set only when its child screen returns RESULT_OK; submit refuses to send until
-     * the required ones are true.
+     * the required ones are true. They are saved with the instance state; on restore a media flag
+     * is kept only if its file can still be shown.
      */
     private boolean isImage=false;
     private boolean isVideo=false;
@@ -119,6 +122,27 @@
     private int mediaType = 0;
     private AMapLocationClient locationClient;
 
+    /**
+     * Keys for the form state kept across recreation, for example when the camera or recorder
+     * pushes this screen out of memory.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_VISIT_DATE = "state_visit_date";
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    /**
+     * Smallest side, in pixels, that a restored photo preview is sampled down towards.
+     */
+    private static final int PREVIEW_SIZE = 480;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +151,18 @@
         isPengZhou=SPUtil.getAreaId().startsWith("510182");
         initView();
         initData();
+        // Brings back what was already collected when the screen is recreated; runs after
+        // initData so a restored date replaces the today default.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Keeps requesting on each start until the first successful fix.
+        // Keeps requesting on each start until the first successful fix; a fix restored from saved
+        // state counts as one.
         if (!isLocation){
             location();
         }
@@ -157,6 +187,56 @@
             locationClient = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE, isImage);
+        outState.putBoolean(STATE_VIDEO, isVideo);
+        outState.putBoolean(STATE_SIGN, isSign);
+        outState.putBoolean(STATE_LOCATION, isLocation);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_ANSWER, answer);
+        outState.putBoolean(STATE_ANSWERED, tvAnswer.getText().length() > 0);
+        outState.putString(STATE_VISIT_DATE, String.valueOf(tvVisitDate.getText()));
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+    }
+
+    /**
+     * Puts back the saved flags, texts and previews. A media flag whose file has gone missing is
+     * dropped so submit asks for that step again.
+     */
+    private void restoreState(Bundle state) {
+        mediaType = state.getInt(STATE_MEDIA_TYPE, 0);
+        isLocation = state.getBoolean(STATE_LOCATION, false);
+        longitude = state.getString(STATE_LONGITUDE);
+        latitude = state.getString(STATE_LATITUDE);
+        address = state.getString(STATE_ADDRESS);
+        if (isLocation) {
+            tvAddress.setText(address);
+        }
+        String visitDate = state.getString(STATE_VISIT_DATE);
+        if (visitDate != null) {
+            tvVisitDate.setText(visitDate);
+        }
+        question = state.getString(STATE_QUESTION);
+        answer = state.getString(STATE_ANSWER);
+        if (state.getBoolean(STATE_ANSWERED, false)) {
+            tvAnswer.setText("已作答");
+        }
+        if (state.getBoolean(STATE_IMAGE, false)) {
+            isImage = showSavedPhoto();
+        }
+        if (state.getBoolean(STATE_VIDEO, false)) {
+            isVideo = showSavedVideo();
+        }
+        if (isPengZhou && state.getBoolean(STATE_SIGN, false)) {
+            isSign = showSavedSign();
+        }
     }
 
     private void initData() {
@@ -312,10 +392,8 @@
                 isImage=true;
                 break;
             case 2:
-                File videoFile = new File(URLUtil.MP4_URL);
                 // The video only counts if the recorder actually left a file at MP4_URL.
-                if (videoFile.exists()) {
-                    ImageViewUtil.displayVideoThumbnail(this, videoFile.getPath(), ivVideo);
+                if (showSavedVideo()) {
                     isVideo=true;
                 }
                 break;
@@ -357,6 +435,56 @@
         if (tip.length() > 0) {
             go2setting("当前操作需要以下权限:\n" + tip + "请点击“设置”-“权限管理”-打开所需权限。", false);
         }
+    }
+
+    /**
+     * Shows a sampled-down preview of the photo at IMAGE_URL; false if it cannot be read.
+     */
+    private boolean showSavedPhoto() {
+        if (!new File(URLUtil.IMAGE_URL).exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(URLUtil.IMAGE_URL, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_SIZE
+                && options.outHeight / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(URLUtil.IMAGE_URL, options);
+        if (bitmap == null) {
+            return false;
+        }
+        ivPhoto.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows the thumbnail of the video at MP4_URL; false if the recorder left no file there.
+     */
+    private boolean showSavedVideo() {
+        File videoFile = new File(URLUtil.MP4_URL);
+        if (!videoFile.exists()) {
+            return false;
+        }
+        ImageViewUtil.displayVideoThumbnail(this, videoFile.getPath(), ivVideo);
+        return true;
+    }
+
+    /**
+     * Shows the signature at SIGN_URL on a light grey background; false if it cannot be decoded.
+     */
+    private boolean showSavedSign() {
+        Bitmap bitmap = BitmapFactory.decodeFile(URLUtil.SIGN_URL);
+        if (bitmap == null) {
+            return false;
+        }
+        ivSign.setBackgroundColor(0xffebebeb);
+        ivSign.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
